In a sales order line row, a missing description appears as "-", but a missing discount leaves an empty space, and so does a missing model name. The blank looks as if the value failed to load. Show the same "-" wherever one of these three texts is absent, so that users can tell "nothing recorded" from a display fault. Values that are present must look as they do now.

When the row is filled, three texts come straight from the order line, and each treats absence differently. The description is tested with TextUtils.isEmpty and falls back to "-". The discount gets the same test but falls back to an empty string. The model name is passed to the title with no test at all, so a null or empty name leaves the title blank. The existing comment even records the mismatch between description and discount, so the cause is simply that each field made its own choice.

The row already has a convention for a missing text, the dash, and I want to extend it rather than invent another. Changing the literal in the discount branch would fix that one field, but the title would need a third copy of the same if/else, and separate copies are how the fields drifted apart. One small private method that takes the view and the value keeps the rule in a single place. Hiding the discount view when it is empty is the other option, but that could shift the neighbouring columns from row to row, and a dash keeps them steady.

Take a line whose model name is "Chair", whose description is null and whose formatted discount is an empty string. Today the title reads "Chair", the description reads "-" and the discount shows nothing. Afterwards the first two are the same and the discount reads "-". For a line with a null model name and a discount of "10%", the title is blank today and becomes "-", while the discount stays "10%". I keep the isEmpty test as it is, so a value made only of spaces still counts as present and is displayed unchanged. A formatted zero such as "0%" is also not empty and keeps its own text; that matters, because a recorded zero is different from no discount.

Rows are also reused: the product list adapter calls setData on a row it already holds, for whichever position it is binding. The method therefore has to write the text in both cases and never return early, or a dash or an old discount could linger from the previous line. Quantity stays out of this, since it goes through the locale formatter and is not one of the texts with a missing state here. The comment that describes the differing fallbacks becomes false, so it has to go, and the rule belongs on the new method instead.

A test should bind a line with all three texts null and then one with all three empty, and expect "-" in each view. It should then bind a fully populated line to the same row and expect the exact values, which covers reuse as well. The parameter can be a String, as the getters probably all return one; the compiler will confirm that.

@@ -163,6 +163,18 @@
         priceUnitarioTitle = findViewById(R.id.price_unitarioTitle);
     }
 
+    /**
+     * Shows the value in the view, or "-" when the line has none, so that a missing text is not
+     * mistaken for one that failed to load. The text is always written because rows are reused.
+     */
+    private void setTextOrDash(CustomTextView view, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText("-");
+        } else {
+            view.setText(value);
+        }
+    }
+
     public void hideDivider() {
         // INVISIBLE keeps the divider's space in the layout, unlike GONE.
         divider.setVisibility(INVISIBLE);
@@ -174,21 +186,12 @@
             // Precondition: the mediator must be an EntityMediator whose model is a
             // SalesOrderLines, otherwise the casts throw ClassCastException.
             salesOrderLines = (SalesOrderLines) ((EntityMediator) mediator).getModel();
-            title.setText(salesOrderLines.getModel());
-            if (TextUtils.isEmpty(salesOrderLines.getDescripcion())) {
-                // A missing description shows "-", while a missing discount below shows an empty
-                // string.
-                description.setText("-");
-            } else {
-                description.setText(salesOrderLines.getDescripcion());
-            }
+            // Model name, description and discount share the same fallback for a missing text.
+            setTextOrDash(title, salesOrderLines.getModel());
+            setTextOrDash(description, salesOrderLines.getDescripcion());
+            setTextOrDash(discount, salesOrderLines.getDescuentoFormated());
             // Quantity is turned into a string and formatted for the user's locale before display.
             quantity.setText(FormatTo4DigitsManager.getStringByUserLocale(String.valueOf("" + salesOrderLines.getQuantity()), true));
-            if (TextUtils.isEmpty(salesOrderLines.getDescuentoFormated())) {
-                discount.setText("");
-            } else {
-                discount.setText(salesOrderLines.getDescuentoFormated());
-            }
 
             // priceUnitario, titled with the total key, shows the formatted final price; price
             // shows getPriceFormatted.
